requestLastTradingTime fetches 365 days of trading data, but a caller only ever gets the first entry. A screen that has a particular date, such as a weekend or a holiday, cannot find out which trading day applies to it. Let a caller supply a moment in milliseconds and receive the latest trading day at or before it, with that same moment returned when no such day can be determined. Requests for the last trading day, and existing uses of TradingDaysObserver, must behave exactly as they do now.

requestLastTradingTime asks requestTradingDays for 365 days of the "sh" market, ties the subscription to the fragment's ON_DESTROY event and hands the result to TradingDaysObserver. When the code is 200 and the list is not empty, the observer takes element 0, multiplies it by 1000 and passes it to the callback. In every other case it passes System.currentTimeMillis(). So the request brings back a long history, and the observer uses one value of it.

That is enough for the question "what is the last trading day", but not for "which trading day does this date belong to". The cause is that neither the method nor the observer has a way to receive a date. Take a response holding 1700000000 and 1699913600, which are one day apart, and a screen interested in 1699950000000. The present code delivers 1700000000000, which is later than the moment the screen cares about. With the moment supplied, the answer becomes 1699913600000, the latest entry that is not after it.

I put the selection in TradingDaysObserver, because it already owns the conversion to milliseconds and the fallback rules. A caller could instead subscribe to requestTradingDays and search the list itself, but it would then have to repeat the code check, the empty-list check, the unit conversion and the error handling. The new request method shares the subscription code with requestLastTradingTime through a private function, so the market, the count and the lifecycle scope stay the same for both.

Compatibility decides the shape of the API. MarketTabJobsTest constructs TradingDaysObserver from Java with a single lambda, so a constructor taking only the callback has to remain. I keep it as a secondary constructor that passes a null target. A default parameter would be shorter, but with two parameters it would break either the trailing-lambda form or the plain positional form in Kotlin, depending on the order. requestLastTradingTime keeps its signature for the same reason, and the new request gets its own name. With a null target the observer still uses element 0 and still falls back to the current time.

For a supplied moment I do not want to rely on the order of the response. Element 0 is treated as the last trading day today, so the list is probably newest first, but nothing in this code enforces that. I convert all entries to milliseconds, sort them in descending order and take the first one that is not after the target. Sorting at most a few hundred values on the main thread costs very little. The comparison is inclusive, so a target of exactly 1699913600000 gives that same value back.

The fallback needs some thought. If the request fails, or the response is unusable, the current time would be a misleading answer to a question about another date, so the observer returns the target itself. The same applies when every entry is later than the target: with the list above, 1699000000000 comes back unchanged. The callback therefore still fires with a time in each of these cases. The limitation is that a caller cannot tell a fallback from a real match, which is already true of the current-time fallback. It also still has to be checked which time of day the entries carry, because an entry stamped late in the day would not match a target earlier on that day.

Tests can drive the observer directly with a prepared Result. They should pin down a target between two entries, a target equal to an entry, a target before all entries, and an unsorted list. A non-200 code, an empty list and onError should each return the target. The single-lambda constructor should still give element 0 times 1000 and fall back to the current time.

@@ -1,9 +1,10 @@
 /*
  * Turns a trading-days query into one millisecond timestamp handed to a callback.
  * requestTradingDays runs the request on the io scheduler and delivers on the main thread.
- * requestLastTradingTime asks for 365 days of the "sh" market, disposes the subscription when the
- * fragment reaches ON_DESTROY and passes results to TradingDaysObserver. The observer falls back
- * to the current time on a non-200 code, a null or empty list, or an error.
+ * requestLastTradingTime and requestTradingTimeAt ask for 365 days of the "sh" market, dispose the
+ * subscription when the fragment reaches ON_DESTROY and pass results to TradingDaysObserver. On a
+ * non-200 code, a null or empty list, or an error the observer falls back to the target time, or
+ * to the current time when it has no target.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist.limitup
 
@@ -30,22 +31,34 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    fun requestLastTradingTime(fragment: LimitUpWindDirectionFragment, callBack: (value: Long) -> Unit) {
+        subscribeTradingDays(fragment, TradingDaysObserver(callBack))
+    }
+
+    /**
+     * Delivers the latest trading day at or before [time], both in milliseconds. Delivers [time]
+     * itself when the request fails or returns no such day.
+     */
+    fun requestTradingTimeAt(fragment: LimitUpWindDirectionFragment, time: Long, callBack: (value: Long) -> Unit) {
+        subscribeTradingDays(fragment, TradingDaysObserver(time, callBack))
+    }
+
     @SuppressLint("CheckResult")
-    fun requestLastTradingTime(fragment: LimitUpWindDirectionFragment, callBack: (value: Long) -> Unit) {
+    private fun subscribeTradingDays(fragment: LimitUpWindDirectionFragment, observer: TradingDaysObserver) {
         requestTradingDays("sh", 365)
                 .`as`(AutoDispose.autoDisposable(
                         AndroidLifecycleScopeProvider.from(fragment, Lifecycle.Event.ON_DESTROY)))
-                .subscribeWith(TradingDaysObserver(callBack))
+                .subscribeWith(observer)
     }
 
-    class TradingDaysObserver(private val callBack: (value: Long) -> Unit) : BaseResultSubscriber<Result<List<Long>?>>() {
+    class TradingDaysObserver(private val targetTime: Long?, private val callBack: (value: Long) -> Unit) : BaseResultSubscriber<Result<List<Long>?>>() {
+        constructor(callBack: (value: Long) -> Unit) : this(null, callBack)
+
         override fun onNext(t: Result<List<Long>?>) {
             if (t.code == 200 && !t.data.isNullOrEmpty()) {
-                // The first element is multiplied by 1000 to match the millisecond fallback, so
-                // 1700000000 becomes 1700000000000.
-                callBack(t.data!![0] * 1000)
+                callBack(pickTradingTime(t.data!!))
             } else {
-                callBack(System.currentTimeMillis())
+                callBack(fallbackTime())
             }
         }
 
@@ -53,7 +66,16 @@
             // The base handling runs first, then the callback still fires so the caller always
             // gets a time.
             super.onError(e)
-            callBack(System.currentTimeMillis())
+            callBack(fallbackTime())
         }
+
+        private fun pickTradingTime(days: List<Long>): Long {
+            // Elements are multiplied by 1000 to match the millisecond fallback, so 1700000000
+            // becomes 1700000000000. Without a target the first element is the answer.
+            val target = targetTime ?: return days[0] * 1000
+            return days.map { it * 1000 }.sortedDescending().firstOrNull { it <= target } ?: target
+        }
+
+        private fun fallbackTime(): Long = targetTime ?: System.currentTimeMillis()
     }
 }
